For a successful claim whose evidence type is not proof of birth, adoption or entry into care, no evidence description is produced, so the receipt wording can end up containing a literal "null". Parents should still see which evidence their claim relates to.

describeEvidenceType starts with description set to null and fills it only for ProofOfBirth, ProofOfAdoption and ProofOfEntryIntoCare. The default branch just breaks, so any other EvidenceTypeEnum value comes back as null. The result is most likely placed into the receipt text through String.format, which prints a null argument as the word "null" instead of failing. The gap would therefore go unnoticed in code and show up only in what the parent reads.

The type's own name is already available through getType(), and all three handled cases open with it in single quotes. I make that quoted name the starting value and let each known case append a space and its resource text. An unlisted type then keeps a description that is true, if shorter. Returning an empty string would avoid the word "null" but leave a hole in the sentence, and throwing would turn a successful claim into a failure on the receipt. A dedicated sentence for other types would need new wording in the resources, which I don't want to invent here.

Take a type outside the three whose getType() gives X: today the method returns null, and afterwards it returns 'X' with the quotes and no trailing space. For ProofOfBirth with a name of Y, today's result is 'Y', a space and the ANB_PROOFOFBIRTH text, and the new lines build exactly the same string in two steps. A missing evidence type is a separate matter: the switch still throws on null, as it does now, and the name lookup ahead of it would simply throw first.

The method is public, so a caller testing for null to detect an unlisted type would notice the difference; I think that is unlikely, but it should be checked. The Javadoc promises null for other values and has to change too. A test should pin the exact text for each of the three known types, and assert that any remaining enum value gives its quoted name alone.

@@ -226,26 +226,29 @@
     /**
      * Builds the text as the evidence type's name in single quotes, a space, then the matching
      * resource text; for example, a type named X gives "'X' " followed by that text. Any other
-     * enum value leaves the result null.
+     * enum value has no matching text and gives the quoted name alone, so the result is never
+     * null.
      */
     public final String describeEvidenceType() {
         EvidenceTypeEnum evidenceType = outcome.getEvidenceType();
-        String description = null;
+        // Every type is described at least by its quoted name.
+        String description = "'" + evidenceType.getType() + "'";
 
         switch (evidenceType) {
             case ProofOfBirth:
-                description = "'" + evidenceType.getType() + "' " + getString(R.string.ANB_PROOFOFBIRTH);
+                description += " " + getString(R.string.ANB_PROOFOFBIRTH);
                 break;
 
             case ProofOfAdoption:
-                description = "'" + evidenceType.getType() + "' " + getString(R.string.ANB_PROOFOFADOPT);
+                description += " " + getString(R.string.ANB_PROOFOFADOPT);
                 break;
 
             case ProofOfEntryIntoCare:
-                description = "'" + evidenceType.getType() + "' " + getString(R.string.ANB_PROOFOFCARE);
+                description += " " + getString(R.string.ANB_PROOFOFCARE);
                 break;
 
             default:
+                // There is no further wording for the other types, so the name stands alone.
                 break;
         }
         return description;
